The ad-gate tests check the odd-counter path through one shared helper, but the even path is written out by hand in each test, and each copy checks something slightly different. Nothing checks that the click counter is shared between the face placer and the panels. The ad-failure test only reaches an odd face click by bumping the counter by hand. The even path should be checked the same way everywhere, and there should be a case showing that a click on one gated button sets the parity for the next click on the other.

The file tests the gate that puts the editor ad in front of the face placer and the beauty and jewellery panels. There is one helper for the odd path, `afterTheAd`. It asserts that the counter is odd and an ad is loaded, and it clicks. It asserts that the follow-up has not happened yet, steps the looper until it has, and then checks that the ad was cleared, the counter went up by one and a new ad arrived after idling. That path is pinned down well and in one place.

The even path has no helper. In `facePlacerShowsTheAdOnOddCountsOnly` it takes five lines: save the ad, click, `Host.idleUntil` on a started activity, `assertSame` on the ad, and `assertEquals(3, ...)`. In `panelsShowTheAdOnOddCountsOnly` it takes another six, and there the follow-up is checked synchronously. Neither copy asserts the precondition that the counter really is even before the click. Both rely on the preceding odd click having left it at 2. If the setup drifts, a test could pass an odd click off as an even one and still find the panel open once the looper runs.

So I give the even path its own helper, `straightThrough`, which mirrors `afterTheAd`. It asserts `count % 2 == 0` and a loaded ad, keeps the ad object, clicks, checks the follow-up, and then asserts `assertSame(ad, a.editorAd)` and `count + 1` for the counter. The one real difference between the two hand-written copies is timing. The jewellery panel opens during `performClick`, while the face placer's activity start is waited for with `Host.idleUntil`. I keep both forms with a boolean `atOnce`, so the panel case stays as strict as it is now and no check is loosened.

I considered one parameterised helper for both parities. That would blur exactly what makes the odd path interesting: the follow-up must not have happened straight after the click, and the ad must be null and then reloaded. The two paths assert opposite things about the ad object, so two small helpers read better than one with branches.

I pass `followUp` to `Host.idleUntil` as `followUp::getAsBoolean`. The existing calls hand it a lambda, so its parameter is probably a no-argument boolean functional interface. Whether that is `BooleanSupplier` still has to be checked, and a method reference fits either way. The helper declares `throws Exception` because the tests that call `idleUntil` already do, and I don't know whether it throws anything checked.

In the face test, the even half becomes one call to `straightThrough` with `atOnce` false, followed by the existing `assertEquals(3, a.adCounter)`. That assertion overlaps with the helper's `count + 1`, but it states the concrete value the comment promises. In the panels test, the jewellery click goes through the helper with `atOnce` true and the sticker-panel condition. The `INVISIBLE` check on the beauty layout and the counter value of 3 stay after it. I reword the comment there slightly so it still matches.

The ad-failure test currently moves the counter from 2 to 3 with `a.adCounter++` so that the face click is odd again. That skips the real behaviour the class comment states: an even counter goes straight through. Instead I make a real even face click, with the ad that `afterTheAd` has just confirmed was reloaded. Then I consume the started activity with `getNextStartedActivity`, set a fresh `AdFailingToShow`, and run the odd face click as before. Consuming the activity matters. Without it, `afterTheAd`'s check that the follow-up has not happened straight after the click would see the activity from the even click and fail. This is the same pattern the face test already uses.

Concretely, the sequence in that test changes like this. Before: beauty at 1 becomes 2 through the failing ad, the counter is bumped by hand to 3, and face at 3 becomes 4 through the failing ad. After: beauty at 1 becomes 2 through the failing ad, face at 2 becomes 3 straight through with the same reloaded ad, and face at 3 becomes 4 through the failing ad. The end state and the odd-path assertions are the same. The middle step is now an exercised, asserted path instead of an assignment.

The gap in coverage is sharing. The tests already imply that the face placer and the panels use the same `adCounter` field, because the failure test moves from a beauty click straight to a face click on one counter. But no test crosses the boundary on the even side. I add `theFacePlacerAndThePanelsShareOneCounter`. The face click at 1 goes through the ad and leaves 2. I consume the activity. The beauty click at 2 must then open at once without the ad, and editMode must be 2, as the panels test establishes. Then I press back, idle, and make a face click at 3, which must wait for the ad again. If the panels kept a counter of their own, the beauty click would be odd and the helper's parity precondition would fail first, naming the cause.

I pass `atOnce` true for the beauty click. The jewellery even click opens its panel during the click itself, and the beauty button is probably wired the same way, since both sit behind the same gate. If it turned out to post, the assertion would say so plainly. The back button and `Host.idle()` before the final face click copy what the panels test does before its second jewellery click, so the panel is closed and the looper is quiet when `afterTheAd` checks that nothing has happened yet.

The comment at the top of the file says the tests themselves check the even click, and the class Javadoc does not mention that the counter is shared. I update both so they describe the two helpers and the shared counter, and the ad-failure test's comment now says why the counter reaches 3. No names outside this test class change, and `afterTheAd` and `stepUntil` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ad gate in front of the face placer and the panels. stepUntil runs the main looper
  * one task at a time, so the state just after a click, before the ad is dismissed, can still be
- * checked. afterTheAd wraps one odd-counter click, and the tests then check that the next, even,
- * click passes through with the same ad object.
+ * checked. afterTheAd wraps one odd-counter click and straightThrough one even-counter click, which
+ * must pass through with the same ad object; the tests chain them across buttons.
  */
 package com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities;
 
@@ -32,7 +32,8 @@
 /**
  * The editor's ad gates: with the editor ad loaded, an odd counter shows it and the follow-up
  * comes once it is dismissed (the ad is cleared when shown and reloaded after); an even counter
- * goes straight through. Each path counts once, also when the ad fails to show.
+ * goes straight through. Each path counts once, also when the ad fails to show. The face placer
+ * and the panels share one counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
@@ -75,6 +76,28 @@
         assertNotNull(a.editorAd);
     }
 
+    /**
+     * An even click: the ad is not shown, so the follow-up comes without it and the same ad object
+     * stays loaded. With atOnce the follow-up must already have happened when performClick returns;
+     * otherwise the looper is idled until it happens.
+     */
+    private static void straightThrough(EditImageActivity a, View button, boolean atOnce, BooleanSupplier followUp)
+            throws Exception {
+        int count = a.adCounter;
+        // Preconditions: the counter is even and an ad is loaded, so only the counter decides.
+        assertEquals(0, count % 2);
+        assertNotNull(a.editorAd);
+        Object ad = a.editorAd;
+        button.performClick();
+        if (atOnce) {
+            assertTrue(followUp.getAsBoolean());
+        } else {
+            assertTrue(Host.idleUntil(followUp::getAsBoolean));
+        }
+        assertSame(ad, a.editorAd);
+        assertEquals(count + 1, a.adCounter);
+    }
+
     @Test
     public void facePlacerShowsTheAdOnOddCountsOnly() throws Exception {
         EditImageActivity a = EditorToolsTest.open();
@@ -85,10 +108,7 @@
 
         // The counter is now 2, which is even, so the click goes straight through and the same ad
         // object is kept.
-        Object ad = a.editorAd;
-        a.faceButton.performClick();
-        assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertSame(ad, a.editorAd);
+        straightThrough(a, a.faceButton, false, () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(3, a.adCounter);
     }
 
@@ -98,13 +118,10 @@
         afterTheAd(a, a.beautyButton, () -> a.beautyLayout.getVisibility() == View.VISIBLE);
         assertEquals(2, EditImageActivity.editMode);
 
-        Object ad = a.editorAd;
-        // With an even counter, the sticker panel opens at once and the beauty panel is set
-        // INVISIBLE.
-        a.jewelleryButton.performClick();
-        assertEquals(View.VISIBLE, a.stickersLayout.getVisibility());
+        // With an even counter, the sticker panel opens at once with the same ad kept, and the
+        // beauty panel is set INVISIBLE.
+        straightThrough(a, a.jewelleryButton, true, () -> a.stickersLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, a.beautyLayout.getVisibility());
-        assertSame(ad, a.editorAd);
         assertEquals(3, a.adCounter);
 
         a.findViewById(com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R.id.back_btn).performClick();
@@ -119,10 +136,28 @@
         EditImageActivity a = EditorToolsTest.open();
         a.editorAd = new AdFailingToShow();
         afterTheAd(a, a.beautyButton, () -> a.beautyLayout.getVisibility() == View.VISIBLE);
-        // The first path leaves the counter at 2; bumping it to 3 by hand makes the face click odd
-        // again.
-        a.adCounter++;
+        // The first path leaves the counter at 2; an even face click with the reloaded ad makes it
+        // 3, so the next face click is odd again. Its started activity is consumed first.
+        straightThrough(a, a.faceButton, false, () -> shadowOf(a).peekNextStartedActivity() != null);
+        shadowOf(a).getNextStartedActivity();
         a.editorAd = new AdFailingToShow();
         afterTheAd(a, a.faceButton, () -> shadowOf(a).peekNextStartedActivity() != null);
     }
+
+    /** One counter for all gated buttons: the face placer's ad makes the next panel click even. */
+    @Test
+    public void theFacePlacerAndThePanelsShareOneCounter() throws Exception {
+        EditImageActivity a = EditorToolsTest.open();
+        afterTheAd(a, a.faceButton, () -> shadowOf(a).peekNextStartedActivity() != null);
+        shadowOf(a).getNextStartedActivity();
+
+        // The face click left the counter at 2, so the beauty panel opens at once without the ad.
+        straightThrough(a, a.beautyButton, true, () -> a.beautyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, EditImageActivity.editMode);
+
+        a.findViewById(com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R.id.back_btn).performClick();
+        Host.idle();
+        // At 3 the face click is odd again and waits for the ad.
+        afterTheAd(a, a.faceButton, () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
 }
